The quiz attempts list shows each attempt's finish time and grade, but every row looks the same, so a student with several attempts has to read and compare all the grades to find which one counted best. Highlight the attempt with the highest grade so it stands out. Attempts without a real grade ("0", shown as "-", or a mark that is not a number) must never be highlighted. When grades are equal, highlight the earliest attempt. Recycled rows must not keep a stale highlight, and the highlight should stay correct if the list's contents change and the adapter is notified.

Today the adapter sorts the caller's list by attempt number in the constructor. In getView it fills two text views per row: the finish time, formatted in GMT+3, and the grade label followed by the mark, with "0" replaced by "-". Nothing in a row depends on how its grade compares with the others. Every row is drawn in the same style, and because isEnabled returns false, no row can be selected to draw attention to it. The data to compare is already on hand, since getMark is read for every row, but it is never compared across rows.

The feature needs one piece of derived state: the position of the best attempt. I compute it once, right after the sort in the constructor, and keep it in an int field. Computing it after sorting matters, because getView receives positions in the sorted order. An index taken before the sort would point at the wrong row. A sentinel constant of -1 stands for "no graded attempt", and that value can never equal a real position.

I chose to precompute rather than scan the list inside getView. A scan per row would repeat the same work every time a row is bound or recycled. Precomputing also keeps getView simple: it compares position with the field and picks a style. The list belongs to the caller, though, and the adapter keeps a reference to it. LearnbookActivity passes attempts.getAttempts() straight in. If anyone changes that list and calls notifyDataSetChanged, a stored index could go stale. So I override notifyDataSetChanged to recompute the best position before delegating to super. I do not re-sort there. The current code sorts only in the constructor, and changing the order on notify is not part of this request.

Marks are strings, so comparing them needs a small parser. The existing display treats exactly "0" as "no grade" and shows "-". The parser returns null for "0" so the two rules agree: a row that shows "-" can never be the bold one. It also returns null for a null mark and for text that Double.parseDouble rejects. It catches NumberFormatException instead of letting it escape, because an odd mark from the server should cost only the highlight, not the whole list. NaN is also treated as no grade, since NaN compares false with everything and would otherwise behave unpredictably as a running best. I accept a comma as the decimal separator as well as a dot, and trim surrounding spaces. The parsed value is used only for the comparison, and the row still shows the mark text exactly as it arrives.

For ties I replace the running best only when a grade is strictly greater. Since the list is already in ascending attempt order, the earliest attempt with the top grade wins. That is the behaviour the task asks for, and it needs no extra comparison of attempt numbers.

In getView the style has to be set on every row, not just the best one. Rows come back through convertView with the holder in the tag. A row that was bold for position 0 could be reused for position 3 and would stay bold unless it is reset. So I compute the style as Typeface.BOLD when position equals the best position and Typeface.NORMAL otherwise, and apply it to both holder.date and holder.grade. Making both text views bold makes the whole row stand out, not only the grade.

I pass null as the typeface with the style. TextView.setTypeface(Typeface, int) with a non-null typeface and NORMAL keeps whatever style that typeface already has, so passing the current typeface would never undo the bold on a recycled row. With null, the view falls back to the default typeface in the requested style, which resets cleanly. The list_item_attempt layout probably uses the default font family, in which case nothing else changes in how the text looks. That is worth confirming on a device. The only new dependency is android.graphics.Typeface, which needs an import. It belongs to the same platform the file already builds on.

Here is an example. Suppose the caller passes attempts numbered 3, 1, 2 with marks "6.00", "8.50", "8.50". The constructor still sorts them to 1, 2, 3. Today all three rows render in normal weight, showing the grade label with "8.50", "8.50" and "6.00". With the feature, findBestPosition walks the sorted list. Position 0 becomes the best with 8.5. Position 1 is equal, not greater, so it does not replace it. Position 2 is lower. Row 0, attempt 1, is drawn bold, and the other two are normal. The texts themselves are unchanged.

A second example: attempts with marks "0" and "0". Today both rows show the label followed by "-". After the change both still do. parseMark returns null for both, the best position stays -1, and no position ever equals -1, so no row is bold. A mix like "0" and "abc" behaves the same way. The "abc" row shows "abc" as it always did, but it is never highlighted.

There are two edge cases where I made a deliberate choice. A mark like "0.00" is not the literal "0", so today it is displayed as "0.00", not "-". I treat it the same way and let it take part as the number 0. That matters only when no other attempt has a higher numeric grade, in which case it can become the bold one. That matches what the row actually displays. An empty list gives a best position of -1, and getView is never called, so nothing breaks. The existing mark.equals("0") in getView still dereferences the mark directly. I leave that line alone, because the display rules are not part of this request.

What callers see changes in one way only: the row for the best-graded attempt is now bold. The call new QuizAttemptsAdapter(this, attempts.getAttempts()) compiles and behaves as before. The caller's list is still sorted in place by attempt number. Counts, items, ids, the disabled rows and the date and grade texts all stay as they are. The class comment at the top gains a sentence about the highlight, so it keeps describing what the adapter does.

A test should pin down a few cases. With marks that include a clear maximum, only that position is bold. With equal top grades, the earliest attempt number is bold, even when the input arrives unsorted. With "0", null, empty or non-numeric marks, those attempts are never bold, and with no graded attempt no row is bold. A comma decimal like "7,5" must rank above "7.25". After binding the best row, rebinding the same recycled view for another position must produce normal weight. Changing the caller's list and calling notifyDataSetChanged must move the highlight to the new best position without reordering the list.

@@ -3,11 +3,13 @@
  * constructor sorts the caller's list in place by ascending attempt number, so the rows appear in
  * that order. getView reuses rows through a tag-stored holder. It formats the finish time, given
  * in Unix seconds, as "yyyy-MM-dd HH:mm:ss" in GMT+3, and shows a mark of "0" as "-" after a
- * localized grade label.
+ * localized grade label. The attempt with the highest numeric grade is drawn in bold; marks of
+ * "0" or marks that are not numbers never count as the best one.
  */
 package ru.edu.velmetia.mtimobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private List<Attempt> attemptsList;
     private LayoutInflater layoutInflater;
 
+    private static final int NO_BEST_POSITION = -1;
+
+    /**
+     * Position in attemptsList of the attempt with the highest numeric grade, or NO_BEST_POSITION
+     * when no attempt has a grade. On equal grades the earliest attempt wins.
+     */
+    private int bestPosition = NO_BEST_POSITION;
+
     public QuizAttemptsAdapter(Context context, List<Attempt> attemptsList) {
         this.context = context;
         this.attemptsList = attemptsList;
@@ -40,6 +50,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // For attempts numbered 3, 1, 2 this gives the order 1, 2, 3.
         Collections.sort(attemptsList, new AttemptNumComparator());
+        // The best attempt is found after sorting, so bestPosition matches the row order.
+        bestPosition = findBestPosition();
     }
 
     @Override
@@ -97,6 +109,12 @@
         // mark is shown as it is.
         holder.grade.setText(context.getResources().getString(R.string.label_grade) + " " + markString);
 
+        // Rows are recycled, so the style is set for every row and not only for the best one.
+        // A null typeface makes NORMAL really reset a row that was bold before.
+        int style = position == bestPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.date.setTypeface(null, style);
+        holder.grade.setTypeface(null, style);
+
         return convertView;
     }
 
@@ -106,6 +124,54 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Recomputes the best attempt, so the highlight follows changes the caller makes to the list
+     * it passed in. The order of the list is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the attempt with the highest numeric grade, or NO_BEST_POSITION if
+     * no attempt has one. A later attempt replaces the current best only with a strictly higher
+     * grade, so on equal grades the earliest attempt is kept.
+     */
+    private int findBestPosition() {
+        int best = NO_BEST_POSITION;
+        double bestValue = 0;
+        for (int i = 0; i < attemptsList.size(); i++) {
+            Double value = parseMark(attemptsList.get(i).getMark());
+            if (value == null) {
+                continue;
+            }
+            if (best == NO_BEST_POSITION || value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a mark into a number, accepting either a dot or a comma as the decimal separator.
+     * Returns null for a missing mark, for "0" (shown as "-" in the row) and for text that is not
+     * a number, so such attempts never become the best one.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null || mark.equals("0")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mark.trim().replace(',', '.'));
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder{
